The live equipment state tests close their streams on the last line of each test. A failed assertion or a timed-out wait therefore leaves subscriptions open on the running app, and they can disturb whatever runs next. Streams opened by a test should always be closed, whether it passes or fails.

The coverage is also thin: no test sends more than one change to the same equipment, and none opens a stream after a change has happened. Please cover both. Several quick changes must arrive complete and in order, and a late stream must start with the current state.

Both existing tests open their streams the same way. They map `listenState` to `defaultState.state`, call `replay()`, keep the result of `connect()`, and unsubscribe in the final statement. That final statement only runs if everything before it succeeds. `assertEquals` throws on a mismatch, and `await()` probably throws when nothing arrives in time, so a failing test skips its own cleanup.

Take the first test with a wrong initial state. If `states.await()` gives `Offline` where `Free` is expected, `assertEquals` throws, and today `subscription.unsubscribe()` is never reached. The stream stays connected while the next test calls `BackendStandIn.startAndReset()` and starts its own work. With cleanup in an `@After` method, the same mismatch still fails the test with the same assertion error, but JUnit then runs `tearDown` and the stream is closed. The second test has the same weakness with two streams, because its `forEach` over the subscriptions also comes last.

I could wrap each test body in `try`/`finally`. That would work, but it adds a nesting level to every test, and the next person to write a case has to remember it. A `CompositeSubscription` field fits better, since RxJava already provides it for this purpose. JUnit creates a new instance of the class for each test, so each test gets a fresh, still open composite and `tearDown` never closes a stream that belongs to another test.

Something has to put the subscriptions into that field. I move `replay()` and `connect()` into one private extension, `recorded()`, which registers the subscription and returns the `ConnectableObservable`. The existing `await`, `filter` and `take` calls keep working on the returned value. I make the extension generic on `Observable<T>` instead of passing it an equipment id, because then it needs no assumption about the parameter type of `listenState` or about the model it emits.

There is one small difference in timing. The second test currently builds both replayed streams and then connects them together. With `recorded()`, the stream for 111 is connected before `listenState(211)` is even called. The order of the two connects is unchanged, 111 and then 211, and both still happen before the first push. The check that 111 sees exactly `Free` and then `Occupied` therefore means the same as before.

The first gap in coverage is a series of changes. The present tests push at most one state to any single equipment, so a client that swaps or drops closely spaced events could still pass. The new case waits for `Free`, then posts `DriveIn`, `Occupied` and `Free` without waiting in between, and compares the first four items with `Free`, `DriveIn`, `Occupied`, `Free`. If the middle two arrive swapped, the list comparison fails. If `DriveIn` is lost, only three items arrive, `take(4)` does not complete, and the test fails in `await()`, provided that it times out. Waiting for the initial state first matters, because otherwise a push could overtake the subscription and change what the first item is.

Ending that series on `Free` is deliberate. It is also the starting state, so a client that ignores a state it has seen before would be caught, whereas a series of three new states would not reveal that. I compare the whole list and do not filter for each state, since a filter would accept any order and any extra items in between.

The second gap is a stream that opens late. Today every stream in these tests opens before any push, so the first item is always the state the equipment starts with: `Free` for 111 and `Offline` for 211. An implementation that handed new subscribers a remembered initial state would go unnoticed. In the new case one stream on 111 sees `Free`, the backend moves 111 to `DriveIn`, and the test waits until that stream has received it. Only then does it open a second stream on 111, whose first item must be `DriveIn`. A stale value would give `Free` there and fail the assertion.

That case relies on the backend sending the current state with each subscription, also for an equipment the same client already follows. The comment in the first test states the general rule, but the repeated subscription still has to be checked against the service. Finally, `tearDown` closes only the state streams. The Socket.IO connection itself stays as it is, because closing it is a separate question.

@@ -15,10 +15,14 @@
 import com.zennovex.zennovex.services.injected
 import com.zennovex.zennovex.services.loggedIn
 import com.zennovex.zennovex.services.startApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import rx.Observable
+import rx.observables.ConnectableObservable
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Live equipment state over the app's Socket.IO connection to the backend stand-in.
@@ -26,9 +30,23 @@
 @RunWith(AppTestRunner::class)
 class EquipmentStateServiceTest {
 
+    private val subscriptions = CompositeSubscription()
+
     @Before
     fun setUp() {
         BackendStandIn.startAndReset()
+    }
+
+    @After
+    fun tearDown() {
+        subscriptions.unsubscribe()
+    }
+
+    // Replays the stream from now on; tearDown closes it, also when the test fails.
+    private fun <T> Observable<T>.recorded(): ConnectableObservable<T> {
+        val replayed = replay()
+        subscriptions.add(replayed.connect())
+        return replayed
     }
 
     private fun connectedService(): EquipmentStateService {
@@ -46,8 +64,7 @@
 
         // replay caches every state from connect onward, so the later await and filter see both
         // the initial state and the pushed one, even if they arrived earlier.
-        val states = equipmentStateService.listenState(111).map { it.defaultState.state }.replay()
-        val subscription = states.connect()
+        val states = equipmentStateService.listenState(111).map { it.defaultState.state }.recorded()
 
         // The current state arrives with the subscription; the pushed one follows it.
         assertEquals(EquipmentState.Free, states.await())
@@ -55,7 +72,36 @@
         // The filter is needed because the first replayed item is still Free; await takes the
         // first item that matches.
         assertEquals(EquipmentState.DriveIn, states.filter { it == EquipmentState.DriveIn }.await())
-        subscription.unsubscribe()
+    }
+
+    @Test
+    fun statesPushedInQuickSuccessionArriveCompleteAndInOrder() {
+        val equipmentStateService = connectedService()
+        val states = equipmentStateService.listenState(111).map { it.defaultState.state }.recorded()
+
+        // Waiting for the initial state makes sure that every push follows the subscription.
+        assertEquals(EquipmentState.Free, states.await())
+        BackendStandIn.post("test/equipments/111/state?state=DriveIn")
+        BackendStandIn.post("test/equipments/111/state?state=Occupied")
+        BackendStandIn.post("test/equipments/111/state?state=Free")
+
+        // The last push repeats the initial state, which must be delivered again.
+        assertEquals(listOf(EquipmentState.Free, EquipmentState.DriveIn,
+                EquipmentState.Occupied, EquipmentState.Free),
+                states.take(4).toList().await())
+    }
+
+    @Test
+    fun streamOpenedAfterAChangeStartsWithTheCurrentState() {
+        val equipmentStateService = connectedService()
+        val earlier = equipmentStateService.listenState(111).map { it.defaultState.state }.recorded()
+        assertEquals(EquipmentState.Free, earlier.await())
+        BackendStandIn.post("test/equipments/111/state?state=DriveIn")
+        earlier.filter { it == EquipmentState.DriveIn }.await()
+
+        // The change has already reached the client, so Free would be a stale first item here.
+        val later = equipmentStateService.listenState(111).map { it.defaultState.state }.recorded()
+        assertEquals(EquipmentState.DriveIn, later.await())
     }
 
     @Test
@@ -63,9 +109,8 @@
         val equipmentStateService = connectedService()
 
         // 211 starts Offline; 111 starts Free. Both streams share the one socket client.
-        val hall1 = equipmentStateService.listenState(111).map { it.defaultState.state }.replay()
-        val hall2 = equipmentStateService.listenState(211).map { it.defaultState.state }.replay()
-        val subscriptions = listOf(hall1.connect(), hall2.connect())
+        val hall1 = equipmentStateService.listenState(111).map { it.defaultState.state }.recorded()
+        val hall2 = equipmentStateService.listenState(211).map { it.defaultState.state }.recorded()
         assertEquals(EquipmentState.Offline, hall2.await())
         BackendStandIn.post("test/equipments/211/state?state=DriveIn")
         // Waiting for 211's DriveIn before pushing to 111 orders the events, so if 211's states
@@ -77,6 +122,5 @@
         // the equality.
         assertEquals(listOf(EquipmentState.Free, EquipmentState.Occupied),
                 hall1.take(2).toList().await())
-        subscriptions.forEach { it.unsubscribe() }
     }
 }
